The test for moving apps between categories only counts the apps in 工具 after the move. It passes even if the wrong app arrives, or if 记事本 is copied rather than moved and still sits in 其他. The test should say which apps each category holds before and after the move, so a broken move cannot pass just by getting the count right.

Today chosenAppsMoveToAnotherCategory ends by querying 工具 through TableAppApi and asserting that it holds two entries. The comment above the row click says that after the second OK, 工具 holds its own app and 记事本, but nothing checks that. A count of two is also what you would get if some other app had been moved in. And nothing looks at 其他 after the move. A move that copies 记事本 into 工具 but leaves it in 其他 would pass unnoticed. The earlier check, after the first OK, only confirms that 记事本 is still first in 其他. It never confirms that 工具 did not already contain it, so the final state is not shown to come from the move.

The file already has a classId helper that turns a display name into an id and fails loudly on a missing name. What it lacks is a way to say which apps a category holds. I want a small private helper that takes a TableAppApi and a category name and returns the stored labels in stored order. It resolves the id through classId on a fresh getMyClassData and maps each AppsInfo to its getAppLabel. With it, membership checks become one line each.

I could index into the query result with get(0) and get(1), as the first test does. But I don't want to rest on whether a moved app is appended or inserted in 工具. That order is not something this test is about. Checking membership with contains keeps the test honest without pinning an order the code may not promise. The existing size assertion stays, so together the checks say exactly 计算器 and 记事本, with no duplicates. I wrap the label in String.valueOf so the list holds plain strings, whatever type the label getter returns. I declare throws Exception on the helper in case query or getMyClassData throw checked exceptions. The test method already declares it, so callers are unaffected.

The new checks go in three spots. Before any category is chosen, 工具's labels must not contain 记事本. At the end, 工具's labels must contain 计算器 and 记事本, and 其他's labels must no longer contain 记事本. Take the current flow as an example. Before the move, the helper gives [计算器] for 工具, and 其他 starts with 记事本. After choosing row 1 and pressing OK, 工具 gives a two-entry list holding 计算器 and 记事本, and 其他 no longer lists 记事本. Today, a faulty move that leaves 其他 as [记事本, …] and adds 记事本 to 工具 still passes, because only the size of 工具 is checked. With the new checks it fails on the 其他 assertion.

No existing check is loosened. The 2-entry size assertion and the "chooser stays open" assertion remain as they are. The comment about row 1 being 工具 stays true, and it is now backed by the final membership checks. The other tests do not change.

@@ -84,6 +84,18 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns the labels of the apps stored in the named category, in stored order, so a check can
+	 * say which apps a category holds and not only how many.
+	 */
+	private static List<String> labels(TableAppApi api, String name) throws Exception {
+		List<String> labels = new java.util.ArrayList<>();
+		for (AppsInfo app : api.query(classId(api.getMyClassData(), name))) {
+			labels.add(String.valueOf(app.getAppLabel()));
+		}
+		return labels;
 	}
 
 	@Test
@@ -245,6 +257,8 @@
 		assertEquals(true, chooser.isShowing());
 		TableAppApi before = new TableAppApi(desk);
 		assertEquals("记事本", before.query(classId(before.getMyClassData(), "其他")).get(0).getAppLabel());
+		// 工具 does not hold 记事本 yet, so finding it there later comes from the move.
+		assertEquals(false, labels(before, "工具").contains("记事本"));
 		android.widget.ListView list = (android.widget.ListView) chooser.findViewById(R.id.class_listview);
 		// Row 1 of the category list is 工具, as the final check shows: after the second OK, 工具
 		// holds its own app and 记事本.
@@ -254,6 +268,11 @@
 		TableAppApi api = new TableAppApi(desk);
 		List<AppsInfo> tools = api.query(classId(api.getMyClassData(), "工具"));
 		assertEquals(2, tools.size());
+		List<String> toolLabels = labels(api, "工具");
+		assertEquals(true, toolLabels.contains("计算器"));
+		assertEquals(true, toolLabels.contains("记事本"));
+		// 记事本 has left 其他, so the move did not leave a copy behind.
+		assertEquals(false, labels(api, "其他").contains("记事本"));
 	}
 
 	@Test
